The service tests cover a phone call only when it is already in progress at turn-on. Nothing checks what happens when a call rings or is answered while the radio plays, when a call is missed, or when a call overlaps an audio focus change, an unplug, a turn-off in the background, or the lock-screen state. These are the everyday interruptions a radio meets. A wrong unmute, or a radio that comes back on after hang-up, would go unnoticed. The suite should pin down that calls mute and unmute correctly in each of these situations and never bring a stopped radio back.

The only call test today is aCallAtTurnOnMutesUntilItEnds. It sets the shadowed TelephonyManager to CALL_STATE_OFFHOOK before send(-1, 1), checks that the newest 1019 message has transient_mute true, then sets CALL_STATE_IDLE, advances Host by 500 ms and checks that the flag is false. Its own comment says the mute must come "from a check made at turn-on, not from a call-state change". So the call-state path, which is probably a listener the service registers, is tested only for the end of a call. A call that starts while the radio is already playing is the common case, and it is the one that goes untested.

The audio focus tests cover focus on its own. The headset, airplane and background tests cover power on its own. None of them mixes a call with anything else. The risky spots are where two reasons to stay silent overlap. A focus gain could lift a mute the call still needs. An idle call state could unmute or restart a radio that an unplug or command 2 has already turned off. The end of a call could also fire a fresh focus request, which would keep an idle background service alive.

I want one helper that moves the phone to a call state and advances Host. The header of the class promises that every helper that delivers something runs or advances Host before the test asserts, and inline setCallState calls followed by host.advance would repeat that pair many times. The helper takes the state and the milliseconds, so each test keeps the 500 ms the existing call test already allows for the unmute. I leave the existing test's own setCallState calls alone. That test is about the pre-existing call, and its comments explain the order. I only sharpen it by also asserting that powerOn stays true under the mute, because a mute that silently powers off would pass it today.

The first new case starts the radio, records how many 1019 messages exist, rings at 500 ms, and asserts that the count grew. Without the count check, transientMute() reads only the newest 1019. If the turn-on itself happened to send a muted 1019, the test would pass with the call listener doing nothing. With the count check, the mute must be a message sent after the turn-on. The case then answers the call (OFFHOOK), expects the mute and power to hold, and hangs up (IDLE), expecting the flag false.

For example, under the present lines the sequence "turn on, then RINGING" has no assertion anywhere, so a service that ignores a ring after turn-on passes the whole suite. Under the new lines the same sequence must produce at least one new 1019 message, and the newest one must carry transient_mute true within 500 ms of Host time.

A missed call is its own case: RINGING straight to IDLE, never OFFHOOK. A service that keys the unmute only on a transition out of OFFHOOK would leave the radio muted forever after a missed call. That test asserts the mute appears, is lifted, and that power is still on.

The focus overlap goes next to the other focus tests. It takes the listener from getLastAudioFocusRequest() exactly as audioFocusLossMutesAndGainRestores does. It goes off-hook, then delivers a transient loss and a gain, and advances 100 ms, the same window the gain test uses. It expects the mute to still be in place and power still on. Only the IDLE call state may lift it. The existing gain test asserts that a gain lifts the mute within 100 ms. Without this case, a service that unmutes on every gain regardless of the call would satisfy both the existing focus test and the existing call test.

The unplug overlap goes after the headset test. It goes off-hook, then flips Host's headset flag and sends the unplug broadcast with state 0, following the same convention the headset test documents. It checks powerOn false. Then the call ends, and both powerOn and PowerStore must still read off. The point is that the unmute path must not turn the radio back on or record power as on.

The background overlap goes after stopsInTheBackgroundOnlyWhileOff, because it reuses that test's rule that an off service in the background is gone 5000 ms later. The radio is turned on and a call goes off-hook. The app goes to the background, and command 2 turns the radio off. I then keep the current focus request object and end the call. The radio must still be off, and the focus request must be the same object by identity, the technique aTurnOnAfterAFocusLossGoesStraightBackOff already uses. After 5000 ms more there must be no UIService. That last check catches a call end that quietly restarts the idle timer or revives the service.

The lock screen gets one case next to lockScreenClientFollowsThePower, using the same reflective lockScreenState(). During an off-hook call it expects PLAYSTATE_PAUSED, and after the call ends it expects PLAYSTATE_PLAYING again. The existing lock-screen test covers only on and off. A muted radio that still shows "playing" on the lock screen is a visible mismatch. PLAYSTATE_PAUSED is a constant of the RemoteControlClient class the file already imports.

I considered folding all of this into aCallAtTurnOnMutesUntilItEnds, as a long script of states. That would blur which path failed, and that test's premise is a call that predates the turn-on. Separate tests keep each overlap named, and each one fails on its own line. I also considered a helper that returns false when no 1019 message exists, so tests could check "not muted" before any call. But transientMute() failing with NullPointerException when nothing was sent is a deliberate strictness its comment documents. The count comparison in the first new case gets the same assurance without loosening that.

Some edge cases need care. The background case reads service().powerOn 500 ms after command 2, well inside the 5000 ms window, so the service still exists then. The unplug case keeps the app in the foreground, as setUp leaves it, so the service stays up to be read after the call ends. Every new call to transientMute() follows a call-state change or a turn-on that these tests expect to send a 1019 message, so the NullPointerException failure mode only triggers if the service really stays silent. No new imports are needed: TelephonyManager, AudioManager, RemoteControlClient, PowerStore and assertSame are already imported. The class header gains a sentence that calls now start and end through the shadowed call state, both before and after turn-on.

What these tests pin down is this: a call mutes through the state change as well as at turn-on. Only the call's end lifts a call's mute, whether or not the call was answered. The mute never changes power. And the end of a call never brings back a radio that something else turned off, never asks for focus again, and never keeps an idle background service alive.

@@ -6,6 +6,8 @@
  * built fresh in setUp and sets whether a headset is plugged in and whether the app is in the
  * foreground. Every helper that delivers something calls Host's run or advance before the test
  * asserts. Each test starts from the same station list, with 98100 as the stored last frequency.
+ * Phone calls start and end through the shadowed TelephonyManager's call state, set before or
+ * after the turn-on depending on which path a test means to cover.
  */
 package com.htc.fm.uiservice;
 
@@ -110,6 +112,16 @@
         return lastToUi(1019).getBooleanExtra("transient_mute", false);
     }
 
+    /**
+     * Moves the shadowed phone to this call state, which reaches the service through its
+     * call-state listener, then advances Host by the given milliseconds so a mute or unmute it
+     * schedules is sent before the test asserts.
+     */
+    private void call(int state, long millis) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state);
+        host.advance(millis);
+    }
+
     @Test
     public void refusesTurnOnWithoutHeadsetAndWhileOn() {
         // With no headset, the turn-on must be answered with power false, and Host must hold no
@@ -207,6 +219,23 @@
     }
 
     @Test
+    public void theEndOfACallDoesNotTurnAnUnpluggedRadioBackOn() {
+        send(-1, 1);
+        call(TelephonyManager.CALL_STATE_OFFHOOK, 500);
+        assertTrue(transientMute());
+
+        // The headset is pulled during the call, which turns the radio off as in the unplug test.
+        host.headset(false);
+        system(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertFalse(service().powerOn);
+
+        // Ending the call afterwards must leave it off, in memory and in PowerStore.
+        call(TelephonyManager.CALL_STATE_IDLE, 500);
+        assertFalse(service().powerOn);
+        assertFalse(new PowerStore(app).isPowerOn());
+    }
+
+    @Test
     public void airplaneModeTurnsTheRadioOff() {
         send(-1, 1);
 
@@ -263,6 +292,29 @@
     }
 
     @Test
+    public void aFocusGainDuringACallKeepsTheMute() {
+        send(-1, 1);
+        AudioManager.OnAudioFocusChangeListener focus =
+                shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+
+        // The call mutes first, then the focus is lost for a moment and comes back while the call
+        // is still off-hook.
+        call(TelephonyManager.CALL_STATE_OFFHOOK, 500);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        host.run();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        host.advance(100);
+
+        // The gain alone must not lift the mute: the call still holds it, and power stays on.
+        assertTrue(transientMute());
+        assertTrue(service().powerOn);
+
+        // Only the end of the call lifts it, within the same 500 ms the turn-on case allows.
+        call(TelephonyManager.CALL_STATE_IDLE, 500);
+        assertFalse(transientMute());
+    }
+
+    @Test
     public void aTurnOnAfterAFocusLossGoesStraightBackOff() {
         send(-1, 1);
         AudioManager audio = app.getSystemService(AudioManager.class);
@@ -289,11 +341,47 @@
 
         send(-1, 1);
         assertTrue(transientMute());
+        // The mute is all the call does: the radio stays on under it.
+        assertTrue(service().powerOn);
 
         // Setting the call idle must lift the mute within 500 ms of Host time.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         host.advance(500);
         assertFalse(transientMute());
+    }
+
+    @Test
+    public void aCallWhilePlayingMutesUntilItEnds() {
+        send(-1, 1);
+        // Counted after the turn-on, so a larger count below can only come from the call.
+        int before = toUi(1019).size();
+
+        // The call rings after the turn-on, so this mute must come from the call-state change.
+        call(TelephonyManager.CALL_STATE_RINGING, 500);
+        assertTrue(toUi(1019).size() > before);
+        assertTrue(transientMute());
+        assertTrue(service().powerOn);
+
+        // Answering keeps the mute in place.
+        call(TelephonyManager.CALL_STATE_OFFHOOK, 500);
+        assertTrue(transientMute());
+        assertTrue(service().powerOn);
+
+        // Hanging up lifts it within 500 ms of Host time.
+        call(TelephonyManager.CALL_STATE_IDLE, 500);
+        assertFalse(transientMute());
+    }
+
+    @Test
+    public void aMissedCallLiftsTheMuteWithoutBeingAnswered() {
+        send(-1, 1);
+
+        // Ringing that goes straight back to idle, never off-hook, must still mute and unmute.
+        call(TelephonyManager.CALL_STATE_RINGING, 500);
+        assertTrue(transientMute());
+        call(TelephonyManager.CALL_STATE_IDLE, 500);
+        assertFalse(transientMute());
+        assertTrue(service().powerOn);
     }
 
     @Test
@@ -319,6 +407,26 @@
     }
 
     @Test
+    public void aCallEndingAfterTurnOffLetsTheIdleServiceStop() {
+        send(-1, 1);
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        call(TelephonyManager.CALL_STATE_OFFHOOK, 500);
+        host.foreground(false);
+
+        // Command 2 turns the radio off during the call; the call then ends.
+        send(-1, 2);
+        Object lastRequest = shadowOf(audio).getLastAudioFocusRequest();
+        call(TelephonyManager.CALL_STATE_IDLE, 500);
+
+        // The end of the call must not bring the radio back or ask for focus again, so the
+        // service, off and in the background, stops as in the test above.
+        assertFalse(service().powerOn);
+        assertSame(lastRequest, shadowOf(audio).getLastAudioFocusRequest());
+        host.advance(5000);
+        assertNull(service());
+    }
+
+    @Test
     public void notificationWhileOnOpensTheTuner() {
         // The preset at 98100 named Jazz gives the text "98.1 MHz (Jazz)": 98100 kHz shown as MHz
         // with one decimal, followed by the preset name.
@@ -346,6 +454,16 @@
 
         send(-1, 2);
         assertEquals(RemoteControlClient.PLAYSTATE_STOPPED, lockScreenState());
+    }
+
+    @Test
+    public void lockScreenClientPausesForACall() throws Exception {
+        send(-1, 1);
+        call(TelephonyManager.CALL_STATE_OFFHOOK, 500);
+        assertEquals(RemoteControlClient.PLAYSTATE_PAUSED, lockScreenState());
+
+        call(TelephonyManager.CALL_STATE_IDLE, 500);
+        assertEquals(RemoteControlClient.PLAYSTATE_PLAYING, lockScreenState());
     }
 
     /**
